When a row changes, the caller's consumer receives the fragment's own working list, the same list object that fills the RecyclerView's adapter. A consumer that stores the list, removes entries, sorts it or clears it changes what the adapter shows without telling it. That can leave the rows out of step with the data, or crash on the next bind. Each report should give the consumer a list it may keep or reshape freely, with the same entries in the same order, while the fragment's own list stays under the fragment's control.

Today the row handler built in initRecyclerView ignores the argument the row adapter passes and calls callback.accept(checkedPairs). So the consumer gets the exact ArrayList the fragment works with. The file's header comment says initViews reads the list back from the arguments and fills the adapter with it. MultiTypeAdapter's setItems probably keeps that reference rather than copying it. If so, the object the consumer receives is also the adapter's backing list.

That sharing is the problem. The consumer's type is an io.reactivex Consumer of ArrayList, so a caller will probably push the value into a stream, keep it as "the latest selection", or filter it in place to the checked entries. Any structural change the caller makes goes straight into the adapter's data, and nobody calls notifyDataSetChanged. The RecyclerView still believes it has the old item count.

Here is a concrete case. The list holds three pairs, and the consumer's first action on receipt is list.remove(0). Under the present lines the fragment's list and the adapter's data both drop to two entries, while the RecyclerView still lays out three rows. The next bind of position 2 reads past the end. The row at position 0 now shows the pair that used to be second, and the user did not ask for that. Under the new lines the consumer's list has two entries and the fragment's list still has three. The rows stay as they were.

A second, quieter effect is aliasing over time. A consumer that keeps the list from one report and compares it with the list from the next gets the same object both times. Any change it makes to one is a change to the other. Giving each report its own list removes that surprise for membership and order.

The fix is to hand out a copy at the moment of reporting. I put the copying in a small private method next to refreshList and call it from the row handler. That keeps the handler readable, and if another reporting path appears later there is one obvious way to produce the value. The method returns new ArrayList<>(checkedPairs), or null while checkedPairs is null. Passing null in that case keeps today's behaviour exactly: the handler already passes whatever the field holds. In practice a row cannot fire before a list is loaded anyway. I considered skipping the callback when the list is null, but that would be a behaviour change the task does not ask for.

The code suggests another route: copy the list when initViews reads it from the arguments, so the adapter and the bundle do not share it. That addresses a different relationship and leaves the consumer holding the adapter's list, so it does not help here. I also considered passing the single changed item, since the handler receives one. But the header comment and the callback's type both promise the whole list.

The copy is shallow on purpose. The entries are PrintModule.PairChecked objects, whose API I do not want to depend on for cloning. A deep copy through a Parcel round trip would cost more and would also stop the consumer from seeing the live objects it may expect to read later. So a consumer that changes a field on one of the entries still changes the row that shows it. I will say so in the method's comment and in setCallback's comment so the limit is stated rather than implied.

The cost is one ArrayList allocation per row change, sized to the list. For a settings-style list of pairs that is negligible, and it happens only in response to a user action.

Several comments become false or incomplete and need mending. The header's last sentence should say the callback gets a fresh copy. The comment above the handler, which says the full checkedPairs list is sent, must say a copy of it is sent. The field checkedPairs gets a short comment that it is the working list shared with the adapter and is never handed out directly. setCallback's comment gains a sentence telling callers the list is theirs to keep or change. The swallowed-exception handling around accept stays as it is.

A test should pin down three things. The consumer's list must not be the same instance as the fragment's list, and two successive reports must give two distinct instances with equal contents in the same order. Removing an entry from the received list must leave the adapter's item count unchanged. Mutating a field on a received entry must still be visible through the fragment's list, which confirms the shallow contract.

@@ -3,7 +3,8 @@
  * arguments bundle, and reports changes back to a Consumer supplied by the caller. newInstance
  * stores the list under DATA_LIST_KEY and keeps the callback on the instance. setupView builds the
  * adapter, then initViews reads the list back and fills that adapter. When a row adapter signals a
- * change, the whole current list, not the single item, is handed to the callback.
+ * change, the whole current list, not the single item, is handed to the callback as a fresh copy,
+ * so the callback never holds the list that backs the adapter.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -33,6 +34,10 @@
 
     public static final String DATA_LIST_KEY = "key_data_list";
 
+    /**
+     * The working list. It is the same object the adapter shows, so it is never handed to the
+     * callback itself; each report gets a copy made by snapshotCheckedPairs.
+     */
     private ArrayList<PrintModule.PairChecked> checkedPairs;
 
     private MultiTypeAdapter adapter;
@@ -89,17 +94,30 @@
         }
     }
 
+    /**
+     * Copies the current list for the callback. The copy is shallow: it holds the same
+     * PairChecked objects, but adding, removing or reordering entries in it leaves the list behind
+     * the adapter alone. Gives null while no list has been loaded, as the field itself would.
+     */
+    private ArrayList<PrintModule.PairChecked> snapshotCheckedPairs() {
+        if (checkedPairs == null) {
+            return null;
+        }
+        return new ArrayList<>(checkedPairs);
+    }
+
     private void initRecyclerView(View contentView) {
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MultiTypeAdapter();
-        // The row's own argument is ignored, and the full checkedPairs list is sent instead. An
+        // The row's own argument is ignored, and a copy of the full checkedPairs list is sent
+        // instead, so the consumer cannot change the adapter's data behind its back. An
         // exception from accept is printed and swallowed, so a failing consumer does not propagate
         // out of the row handler.
         adapter.register(PrintModule.PairChecked.class, new PrintModuleAdapter2(checked -> {
             if (callback != null) {
                 try {
-                    callback.accept(checkedPairs);
+                    callback.accept(snapshotCheckedPairs());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +144,8 @@
 
     /**
      * A null value turns reporting off, since the row handler checks for null before calling it.
+     * Each report is a new list, so the consumer may keep or reshape it freely; changing the
+     * PairChecked objects inside it still changes the rows that show them.
      */
     public void setCallback(Consumer<ArrayList<PrintModule.PairChecked>> callback) {
         this.callback = callback;
